When a UPI or bank account verification fails, users are always told to check their internet connection, even if the server answered with an error status or simply took too long. That sends them chasing the wrong problem, and after a timeout they may blindly repeat a request that went through. Failures should still arrive as "ERROR", but with messages that tell server errors, timeouts and connection problems apart.

onErrorResponse hands the listener the same pair for every VolleyError: the status "ERROR" and a fixed sentence blaming a slow internet connection. The comment above the call says as much, and includes timeouts. The error object is only used for the log line, so what Volley knows about the failure never reaches the user. For a phone with no signal the sentence is right; for a server that answers with a failing status it is wrong, because the connection evidently worked.

Volley already carries what I need. When the server has answered with a failing status, networkResponse is set and holds the statusCode; when the wait runs out, the error is a TimeoutError. I therefore choose the message from those two facts in a small private helper, describeError. I could instead pass new statuses such as a separate one for timeouts, but listeners probably branch on "ERROR", and an unknown status might be dropped silently. AddBeneficiaryFragment sends both its bank account and its UPI verification through this class, so keeping the status means it needs no change to keep recognising failures. Only the text differs.

The order of the checks matters a little. I look at networkResponse first, since a status code is the most definite evidence, and split at 500: from there up the fault is the server's and trying later makes sense, while below that a repeat of the same request is unlikely to help, so that message does not suggest one. The timeout text says the request may have been processed, not that it was, because a timeout can also happen while connecting. Everything else, including a plain NoConnectionError without a response, keeps the present sentence word for word.

Take a reply with status 503. Today the listener gets "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow."; afterwards it gets "ERROR" with "Server is having a problem (code 503). Please try again later." A TimeoutError without a response gives that same connection sentence today, and afterwards gives "Server did not reply in time. The request may have been processed, please check before trying again."

The comment about one fixed text becomes false, so it has to be reworded with the call. TimeoutError needs an import; networkResponse is a public field of VolleyError, which is already imported. The log line stays as it is. Whether any listener compares the old sentence literally still has to be checked, though it is probably just displayed. A test should call onErrorResponse with a recording listener and pin the status as "ERROR" in every case, with messages for codes 499 and 500 to fix the boundary, for a TimeoutError, and for a NoConnectionError to show that the old sentence survives there.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peltelio.appsession.AppSession;
 import com.peltelio.config.AppConfig;
@@ -47,9 +48,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every network failure, including a timeout after the retry, gets this fixed text.
-        listener.onResponse2("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        // The status is always "ERROR"; only the message tells the kinds of failure apart.
+        listener.onResponse2("ERROR", describeError(error));
         if (AppConfig.featureEnabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    /**
+     * Picks the message for a failed request: a failing status code from the server, a timeout
+     * after the retry, or, for anything else, a connection problem.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            // The server was reached, so the connection is not to blame.
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "Server is having a problem (code " + statusCode + "). Please try again later.";
+            }
+            return "Server did not accept the request (code " + statusCode + ").";
+        }
+        if (error instanceof TimeoutError) {
+            // The request may have reached the server even though no reply came back.
+            return "Server did not reply in time. The request may have been processed, please check before trying again.";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
     }
 
 
